Strings can only be encrypted and decrypted as UTF-8, because the charset is fixed to the `ENCODING` constant on both paths. Some peers exchange text in another encoding, such as GBK. A caller with such a peer cannot get the same plaintext bytes encrypted, and cannot read a decrypted result back correctly. Callers should be able to name the charset used to turn the plaintext into bytes and back. Leaving it out, or passing null or blank, should behave exactly as today, so existing request encryption is unchanged.

Today `encrypt` turns the input string into bytes with `encryptStr.getBytes(ENCODING)`, where `ENCODING` is "utf-8". It runs those bytes through the shared DES/CBC/PKCS5Padding cipher and hex-encodes the result. `decrypt` reverses this: it parses the hex, runs the decrypt cipher and builds the plaintext with `new String(original, ENCODING)`. The charset is baked into both directions. The cipher only ever sees bytes, so the only thing tying the class to UTF-8 is those two calls.

This matters whenever the other side encodes text differently. Take "中". In UTF-8 it is the three bytes E4 B8 AD. In GBK it is the two bytes D6 D0. Both pad to a single 8-byte DES block, but the plaintext bytes differ, so the ciphertexts differ. A peer expecting GBK cannot decrypt what we send into the right characters. When we decrypt its GBK payload as UTF-8 we get replacement characters, not an error, so the failure is silent.

I want a charset option on both public operations, with the current single-argument methods unchanged in signature and output. The cleanest shape is to give `encrypt` and `decrypt` a second `String charset` parameter. The existing one-argument versions then become thin delegates that pass `ENCODING`. `DriverApi` calls `DES.encrypt(request.toString())`, and the test calls both one-argument methods, so those must keep producing the same hex and the same plaintext. Delegating with `ENCODING` guarantees that, because the bytes fed to the cipher are identical.

I take the charset as a name string, not a `java.nio.charset.Charset`. The class already works with a charset name in `ENCODING`, and both `getBytes(String)` and `new String(byte[], String)` take names. Names also keep the existing `UnsupportedEncodingException` handling meaningful. A `Charset` parameter would push lookup failures onto callers and introduce a second style of charset handling into a class that has one.

Null or blank names need a decision. A caller forwarding an optional setting will often have null or an empty string, and `getBytes(null)` would throw a NullPointerException that the catch blocks do not handle. I resolve the name through a small private helper. If the name is null or only whitespace it falls back to `ENCODING`; otherwise it is trimmed and used as given. That keeps "no preference" identical to today's behaviour.

An unknown name, for example "no-such-charset", follows the rules the file already has. On encrypt, the existing `UnsupportedEncodingException` fallback encodes with `encryptStr.getBytes()`, the platform default, and still returns hex. On decrypt, the caught `UnsupportedEncodingException` leaves `result` as the input hex string, matching the documented "on failure the input is returned unchanged". I document both outcomes in the Javadoc instead of inventing a new error path. Changing what failures return would break the contract callers rely on.

The shared static `encryptCipher` and `decryptCipher` are unaffected. The charset only changes the bytes handed to `doFinal` and how the output bytes are read, never the key, IV or mode. Calls with different charsets can keep sharing the same initialised ciphers.

The `@SuppressLint("TrulyRandom")` annotation belongs on the method that actually initialises the cipher, so it moves with the body to the two-argument `encrypt`. The one-argument delegate only forwards. The inline comments about failure returning the input stay true for the new methods.

Two examples. Under the present code, `encrypt("abc")` encrypts the bytes 61 62 63 and returns the hex of one 8-byte block. Under the new code, `encrypt("abc")`, `encrypt("abc", "utf-8")`, `encrypt("abc", null)` and `encrypt("abc", "  ")` all encrypt 61 62 63 and return that same hex. `encrypt("中", "GBK")` encrypts D6 D0 and returns a different single-block hex. `decrypt` of that hex with "GBK" gives back "中". Decrypting it with the default gives garbled text instead of the original.

A test should pin down several things. The one-argument methods must give exactly what the explicit `ENCODING` call gives. Null and blank charsets must match the default. A GBK round trip must restore non-ASCII text. GBK and UTF-8 ciphertexts for the same non-ASCII string must differ. `decrypt` with an unsupported name must return the hex input unchanged. The existing test that checks against a hand-built cipher keyed from the environment should keep passing untouched.

@@ -27,10 +27,30 @@
     private static byte[] key = getKeyValue();
     private static byte[] iv = getIv();
 
+    /**
+     * Encrypts the string after encoding it with {@link #ENCODING}.
+     *
+     * @param encryptStr plaintext
+     * @return hex ciphertext, or the input unchanged on failure
+     */
+    public static String encrypt(String encryptStr) {
+        return encrypt(encryptStr, ENCODING);
+    }
+
+    /**
+     * Encrypts the string after encoding it with the given charset.
+     * A null or blank charset means {@link #ENCODING}. If the charset is
+     * not supported, the platform default charset is used instead.
+     *
+     * @param encryptStr plaintext
+     * @param charset    charset name used to turn the plaintext into bytes
+     * @return hex ciphertext, or the input unchanged on failure
+     */
     @SuppressLint("TrulyRandom")
-    public static String encrypt(String encryptStr) {
+    public static String encrypt(String encryptStr, String charset) {
         // on failure the input is returned unchanged
         String encryptedData = encryptStr;
+        String encoding = resolveCharset(charset);
         try {
 
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -43,7 +63,7 @@
                 encryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
             }
             try {
-                encryptedBytesOfStr = encryptCipher.doFinal(encryptStr.getBytes(ENCODING));
+                encryptedBytesOfStr = encryptCipher.doFinal(encryptStr.getBytes(encoding));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 encryptedBytesOfStr = encryptCipher.doFinal(encryptStr.getBytes());
@@ -66,9 +86,29 @@
         return encryptedData;
     }
 
+    /**
+     * Decrypts hex ciphertext and reads the plaintext as {@link #ENCODING}.
+     *
+     * @param decryptStr hex ciphertext
+     * @return plaintext, or the input unchanged on failure
+     */
     public static String decrypt(String decryptStr) {
+        return decrypt(decryptStr, ENCODING);
+    }
+
+    /**
+     * Decrypts hex ciphertext and reads the plaintext with the given charset.
+     * A null or blank charset means {@link #ENCODING}. If the charset is
+     * not supported, the input is returned unchanged.
+     *
+     * @param decryptStr hex ciphertext
+     * @param charset    charset name used to turn the decrypted bytes into text
+     * @return plaintext, or the input unchanged on failure
+     */
+    public static String decrypt(String decryptStr, String charset) {
 
         byte[] bytes = HexUtil.hexToBytes(decryptStr);
+        String encoding = resolveCharset(charset);
         // on failure the input is returned unchanged
         String result = decryptStr;
         try {
@@ -80,7 +120,7 @@
                 decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
             }
             byte[] original = decryptCipher.doFinal(bytes);
-            result = new String(original, ENCODING);
+            result = new String(original, encoding);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -122,6 +162,17 @@
     }
 
 
+    /**
+     * Returns the charset name to use, falling back to {@link #ENCODING}
+     * when none is given.
+     */
+    private static String resolveCharset(String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            return ENCODING;
+        }
+        return charset.trim();
+    }
+
     public native static byte[] getIv();
 
     public native static byte[] getKeyValue();
